A model entry in the fair-value JSON that leaves out its metrics, highlights or benchmarks key makes the whole response fail to parse. Such an entry should load with that list empty, so one sparse model does not cost users every other figure. Explicit nulls must still be rejected.

In Model, metrics, highlights and benchmarks are non-null constructor parameters without a default value, so Moshi treats all three keys as required. If one is absent, parsing throws a JsonDataException. The entries sit inside a single response, so that exception discards the other models and the top-level figures too. The KDoc already accepts an empty list as a valid state, which makes a missing key a poor reason to lose everything.

I give these three parameters a default of emptyList(). Moshi's code generation honours constructor defaults for absent keys, so the property types stay List and code that reads them needs no null handling. Making the lists nullable would also let the entry parse, but it would push a null check onto every reader and let explicit nulls through. I leave name, price and upside required, because a model without them has no sensible substitute value.

Take an entry with name "DCF", price 120.0, upside 0.1, and empty metrics and highlights arrays, but no benchmarks key. At present it fails with a JsonDataException; with the default it becomes a Model whose benchmarks is an empty list. If the same entry carries "benchmarks": null, it fails today and still fails afterwards, because a default applies only to an absent key. A test should pin down both cases for each of the three keys, and also that a missing price is still an error.

The JSON names and the parameter order stay as they are, so the Model adapter's constructor call still compiles. That adapter collects the lists in nullable locals before calling the constructor, and it has to be regenerated from the annotated class before the defaults take effect; the build probably does this, but it needs checking. Kotlin code that constructs a Model directly may now omit the three lists. The file header says that any missing field fails, so it has to mention this exception, and the Model KDoc should distinguish an absent key from a null.

@@ -1,7 +1,8 @@
 /*
  * Describes the fair-value JSON body that Moshi parses into nested immutable data classes, one per
  * JSON object, with snake_case keys mapped through @Json names. Every property is non-null, so
- * parsing fails when a field is missing or null, including a null list element. Unknown keys are
+ * parsing fails when a field is null, including a null list element. A missing field fails as
+ * well, except for the three lists of a Model, which default to empty. Unknown keys are
  * skipped.
  */
 package com.quaterex.investing.feature.fair.value.details.data.response
@@ -24,17 +25,18 @@
 ) {
 
     /**
-     * One entry of fair_value_models; its metrics, highlights and benchmarks lists may be empty
-     * but never null.
+     * One entry of fair_value_models. If the metrics, highlights or benchmarks key is left out,
+     * that list is empty, so one sparse model does not fail the whole response. An explicit null
+     * for any of them is still rejected.
      */
     @JsonClass(generateAdapter = true)
     data class Model(
         @Json(name = "name") val name: String,
         @Json(name = "price") val price: Double,
         @Json(name = "upside") val upside: Double,
-        @Json(name = "metrics") val metrics: List<ModelMetrics>,
-        @Json(name = "highlights") val highlights: List<ModelHighlights>,
-        @Json(name = "benchmarks") val benchmarks: List<ModelBenchmark>,
+        @Json(name = "metrics") val metrics: List<ModelMetrics> = emptyList(),
+        @Json(name = "highlights") val highlights: List<ModelHighlights> = emptyList(),
+        @Json(name = "benchmarks") val benchmarks: List<ModelBenchmark> = emptyList(),
     )
 
     /**
